OpusEncoder only encodes whole frames and throws away any PCM left after the last one. It also rejects a chunk shorter than a frame outright. A caller feeding continuous audio in chunks that are not frame multiples therefore loses a little sound at every call.

Callers should be able to ask, when initializing the encoder, for leftover PCM to be carried into the next call. They also need to encode the final partial frame at the end of a stream, discard it if the stream is abandoned, and tell held audio from a failure. Callers that do not ask must see no change.

encodeToStreamAudio computes numFrames as length divided by requiredFrameBytes, encodes that many frames and forgets the rest. Its own comment says so: with 3200-byte frames, a length of 7000 yields 2 frames and the trailing 600 bytes are dropped. When length is below one frame, numFrames is 0, so the method logs "Data too short" and returns null. Nothing in the object remembers the PCM that was not encoded.

For a single recording this costs at most the last partial frame. For a stream it costs a gap at every call. At 16000 Hz, mono, 16 bits, 600 bytes is 18.75 ms of sound, and losing that much at each chunk boundary damages the audio that the payload is meant to carry. The cause is that the frame split works on each call alone, although the encoder object already lives across calls.

The obvious answer is to keep the tail and put it in front of the next call's data. The question is whether to do that for everyone. Today null means that none of the input went out, and AudioDetectManager also calls OpusEncoder.buildPcmStreamAudio, so it probably sends a chunk as raw PCM when the Opus path gives it nothing; that still has to be checked. If short chunks were silently held for such a caller, the same sound could go out twice, once raw and once inside a later Opus frame. Carrying therefore has to be something the caller asks for.

I put the choice on init as a last parameter, carryRemainder, with a default of false. Existing init calls keep compiling, and with false pendingPcm never becomes non-empty, so the frame count, the warning and the null results come out as they do now. A flag on each encode call would be worse, because a caller could mix both modes halfway through a stream and leave an old tail waiting behind newer audio.

The held data is a ByteArray, not a ShortArray. The input arrives as bytes and length may be odd, so holding bytes lets a sample split between two chunks come back together. With samples, the odd byte would be lost and every later sample of the stream would be shifted by one byte. The array never reaches a full frame, since whole frames are always taken out first, so memory use is bounded.

When something is held, I join pendingPcm with pcmData.copyOfRange(0, length) and work on input and inputLength from there. I choose copyOfRange over copyOf deliberately: copyOf would pad an overlong length with zeros, whereas copyOfRange throws for a length larger than pcmData. That keeps the present outcome, an exception that is caught and turned into null. When nothing is held, input is simply pcmData, so the default mode gains no copy.

Take two calls of 7000 bytes each with 3200-byte frames. Under the present lines each call encodes 2 frames and drops 600 bytes, so 4 frames go out and 1200 bytes are lost. With carrying on, the first call encodes 2 frames and holds 600 bytes. The second call sees 7600 bytes, encodes 2 frames and holds 1200. Flushing at the end completes that tail with 2000 zero bytes and yields a fifth frame, so no input is lost.

Short chunks show the larger difference. Four calls of 1000 bytes each give null and a warning today, and nothing is ever encoded. With carrying on, the first three calls return null while 1000, 2000 and then 3000 bytes are held. The fourth call sees 4000 bytes, returns a message with 1 frame and holds 800. The warning is skipped in this mode, because a short chunk is then normal.

This gives null two meanings in carrying mode, so the caller needs a way to separate them. I make the rule that a failure leaves nothing held: pendingPcm is emptied before the frames are encoded, set to the remainder only after encodedData is known to be non-empty, and emptied again in the catch block. After a null, pendingPcmBytes() above 0 therefore means that the input is waiting, and 0 means that it was not kept. A caller that falls back to raw PCM can do so safely in the second case. The cost is that an earlier tail is lost when encoding fails, which I accept because the stream already has a break at that point.

A stream also needs an end. flushToStreamAudio fills the held tail up to a full frame with zero samples and passes only those zeros to encodeToStreamAudio, which puts pendingPcm in front of them. That gives exactly one frame and no remainder, so the frame code stays in one place. The nested call takes the same lock a second time, which is fine because it is a ReentrantLock. If the tail ends in half a sample, the zero byte after it becomes the high byte, so that last sample is between 0 and 255, which is close to silence.

Some streams are abandoned rather than finished, for instance when the user cancels. Without a way to drop the tail, its sound would appear at the start of the next stream. discardPendingPcm covers that case without creating the native encoder again. A caller that turns carrying on has to end every stream with one of these two calls, and the documentation of init says so.

init and destroy must not leave a tail behind either. Bytes held for one sample rate or channel count mean nothing for another, so init empties pendingPcm at the start of its try block, before the old native encoder is destroyed. This way the tail is gone even if that destroy call or the native create call throws. destroy empties it next to the existing reset of outputStream. A caller that wants the last partial frame must therefore flush before calling destroy.

The frame size in samples is now needed in two places, so I move the calculation into frameSamples() with its worked example. The comments that say the trailing bytes are always dropped and that null always means failure also have to change, because both become false for a carrying encoder.

Tests should fix the default first: 7000 bytes give 2 frames, pendingPcmBytes() stays 0, and a second call is unaffected by the first. With carrying on, they should check the two sequences above, an odd-length split that produces the same samples as the unsplit input, and a caller that overwrites its array after the call. They should also check that init, destroy, flushing, discarding and a failed encode all leave 0 bytes held. OpusUtils has to be replaced by a fake for most of this, with a recorder for the sample arrays that reach encode.

@@ -3,7 +3,9 @@
  * frames packed in StreamAudio messages. init rounds and clamps the frame duration, frees any
  * earlier native encoder and records the parameters that encodeToStreamAudio later uses to split
  * input into whole frames. One ReentrantLock guards the handle and the reused encode buffers, so
- * init, encoding and destroy run one at a time. After destroy, init may be called again;
+ * init, encoding, flushing and destroy run one at a time. If init is told to carry remainders, PCM
+ * left after the last whole frame is held for the next call, and flushToStreamAudio encodes what is
+ * still held at the end of a stream. After destroy, init may be called again;
  * buildPcmStreamAudio wraps raw PCM without using an encoder.
  */
 package com.calverex.sdk.aistream.audio
@@ -34,6 +36,18 @@
     private var frameDuration: Int = OPUS_FRAME_DURATION_MS
 
     /**
+     * Whether PCM that does not fill a whole frame is held for the next call instead of dropped.
+     */
+    private var carryRemainder: Boolean = false
+
+    /**
+     * PCM bytes held between calls, always shorter than one frame and always empty unless
+     * carryRemainder is set. Bytes are kept rather than samples, so that a sample split between two
+     * chunks is put together again. Touched only while holding lock.
+     */
+    private var pendingPcm: ByteArray = NO_PCM
+
+    /**
      * Set by init only when the handle is nonzero, and cleared by destroy or a failed init;
      * encodeToStreamAudio reads it outside the lock as an early exit.
      */
@@ -48,11 +62,24 @@
     private val encodedBuffer = ByteArray(4000)
     private val outputStream = ByteArrayOutputStream(4096)
 
+    /**
+     * Create the native encoder, replacing any earlier one and discarding PCM held for it
+     *
+     * @param sampleRate Sample rate of the PCM input in Hz
+     * @param channels Number of interleaved channels in the PCM input
+     * @param bitrate Target bitrate in bits per second
+     * @param frameDuration Frame duration in ms, rounded and bounded to the allowed range
+     * @param carryRemainder True to hold PCM that does not fill a whole frame for the next call. The
+     * caller must then end each stream with [flushToStreamAudio] or [discardPendingPcm], or the held
+     * PCM becomes the start of the next stream. False drops such PCM.
+     * @return true if the encoder is ready for use
+     */
     fun init(
         sampleRate: Int,
         channels: Int,
         bitrate: Int,
-        frameDuration: Int = OPUS_FRAME_DURATION_MS
+        frameDuration: Int = OPUS_FRAME_DURATION_MS,
+        carryRemainder: Boolean = false
     ): Boolean {
         return lock.withLock {
             // Round the frame duration to the alignment step and bound it to the allowed range
@@ -68,6 +95,11 @@
                 "Initializing Opus encoder: sampleRate=$sampleRate, channels=$channels, bitrate=$bitrate, frameDuration=$normalizedDuration")
 
             try {
+                // Held PCM belongs to the previous configuration. It is dropped first, so none is
+                // left even if a native call below throws.
+                pendingPcm = NO_PCM
+                this.carryRemainder = carryRemainder
+
                 // Frees the previous native encoder so that repeated init calls do not leak it.
                 if (encoderHandle != 0L) {
                     OpusUtils.getInstant().destroyEncoder(encoderHandle)
@@ -112,7 +144,10 @@
      *
      * @param pcmData PCM data to encode
      * @param length Length of data to encode
-     * @return StreamAudio containing Opus payload or null if encoding failed
+     * @return StreamAudio containing Opus payload, or null if there was no whole frame to encode or
+     * encoding failed. When remainders are carried, [pendingPcmBytes] tells the two apart after a
+     * null result: above 0 means that the input is held for the next call, and 0 means that nothing
+     * of it was kept.
      */
     fun encodeToStreamAudio(pcmData: ByteArray, length: Int): StreamAudio? {
         // Unlocked fast path; the handle is checked again under the lock because destroy may run
@@ -123,17 +158,28 @@
             if (encoderHandle == 0L) return null
 
             try {
-                // Samples per frame across all channels: 16000 Hz, 100 ms and 1 channel give 1600
-                // samples, which is 3200 bytes at 2 bytes each.
-                val requiredFrameSamples =
-                    (sampleRate * frameDuration / 1_000) * channels
+                val requiredFrameSamples = frameSamples()
                 val requiredFrameBytes = requiredFrameSamples * 2
 
-                // Only whole frames are encoded: with 3200-byte frames, a length of 7000 yields 2
-                // frames, and the trailing 600 bytes are dropped rather than kept for the next
-                // call.
-                val numFrames = length / requiredFrameBytes
+                // PCM held from earlier calls goes in front of the new data. copyOfRange throws for
+                // a length larger than pcmData, where copyOf would pad with zeros.
+                val input = if (pendingPcm.isEmpty()) {
+                    pcmData
+                } else {
+                    pendingPcm + pcmData.copyOfRange(0, length)
+                }
+                val inputLength = pendingPcm.size + length
+
+                // Only whole frames are encoded: with 3200-byte frames, an inputLength of 7000
+                // yields 2 frames, and the trailing 600 bytes are held for the next call if
+                // carryRemainder is set and dropped otherwise.
+                val numFrames = inputLength / requiredFrameBytes
                 if (numFrames == 0) {
+                    if (carryRemainder) {
+                        // Copied, because the caller may reuse its array after this call.
+                        pendingPcm = input.copyOfRange(0, inputLength)
+                        return null
+                    }
                     L.w(TAG,
                         "Data too short for ${frameDuration}ms frame. Len: $length, Req: $requiredFrameBytes")
                     // Because withLock is inline, this return exits encodeToStreamAudio directly,
@@ -141,10 +187,19 @@
                     return null
                 }
 
-                val pcmSamples = ShortArray(length / 2)
-                // Reads length/2 little-endian 16-bit samples; a length larger than pcmData throws
-                // and is caught below, which returns null.
-                ByteBuffer.wrap(pcmData, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmSamples)
+                val remainder = if (carryRemainder) {
+                    input.copyOfRange(numFrames * requiredFrameBytes, inputLength)
+                } else {
+                    NO_PCM
+                }
+                // The held PCM is part of input now. Nothing is held again until encoding has
+                // succeeded, so a failure leaves pendingPcm empty.
+                pendingPcm = NO_PCM
+
+                val pcmSamples = ShortArray(inputLength / 2)
+                // Reads inputLength/2 little-endian 16-bit samples; a length larger than pcmData
+                // throws here or above and is caught below, which returns null.
+                ByteBuffer.wrap(input, 0, inputLength).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmSamples)
 
                 outputStream.reset()
 
@@ -170,6 +225,8 @@
                 val encodedData = outputStream.toByteArray()
                 // Reached when every frame failed to encode.
                 if (encodedData.isEmpty()) return null
+
+                pendingPcm = remainder
 
                 StreamAudio().apply {
                     payload = encodedData
@@ -186,13 +243,56 @@
                 }
             } catch (t: Throwable) {
                 L.e(TAG, "Opus encode error: ${t.message}")
+                pendingPcm = NO_PCM
                 null
             }
         }
     }
 
     /**
-     * Release the native encoder and reset the state
+     * Encode the PCM still held at the end of a stream, filled up to one whole frame with silence
+     *
+     * Nothing is held afterwards, whether or not encoding succeeds.
+     *
+     * @return StreamAudio containing the last frame or null if nothing was held or encoding failed
+     */
+    fun flushToStreamAudio(): StreamAudio? {
+        return lock.withLock {
+            if (encoderHandle == 0L || pendingPcm.isEmpty()) return null
+
+            // encodeToStreamAudio puts the held PCM in front of the silence, which gives exactly one
+            // frame and no remainder. The lock is reentrant, so the nested call does not block.
+            val silence = ByteArray(frameSamples() * 2 - pendingPcm.size)
+            encodeToStreamAudio(silence, silence.size)
+        }
+    }
+
+    /**
+     * Drop the PCM held for the next call, for a stream that is abandoned rather than finished
+     */
+    fun discardPendingPcm() {
+        lock.withLock {
+            pendingPcm = NO_PCM
+        }
+    }
+
+    /**
+     * Number of PCM bytes held for the next call; always 0 unless init was told to carry remainders
+     */
+    fun pendingPcmBytes(): Int {
+        return lock.withLock { pendingPcm.size }
+    }
+
+    /**
+     * Samples per frame across all channels: 16000 Hz, 100 ms and 1 channel give 1600 samples, which
+     * is 3200 bytes at 2 bytes each. Called only while holding lock.
+     */
+    private fun frameSamples(): Int {
+        return (sampleRate * frameDuration / 1_000) * channels
+    }
+
+    /**
+     * Release the native encoder and reset the state; PCM that is still held is discarded
      */
     fun destroy() {
         lock.withLock {
@@ -208,6 +308,7 @@
                 encoderHandle = 0L
             }
             isEnabled = false
+            pendingPcm = NO_PCM
             outputStream.reset()
         }
     }
@@ -220,6 +321,9 @@
         private const val FRAME_DURATION_MIN = 40
         private const val FRAME_DURATION_MAX = 120
         private const val FRAME_DURATION_ALIGNMENT = 20
+
+        /** Shared value of pendingPcm while nothing is held. */
+        private val NO_PCM = ByteArray(0)
 
         fun buildPcmStreamAudio(
             pcmData: ByteArray,
